Only one component at a time can follow the soft keyboard height. Every stop or hide clears that single callback, and any other caller of `setCallback` silently replaces it. Screens that need the height alongside a chat input, such as a panel that must sit above the keyboard, have no dependable way to hear about it.

The keyboard manager should let several parts of the app subscribe to height changes and stay subscribed across show, hide and stop cycles until they unsubscribe. Subscribers should hear real changes only, not the same value every poll. The existing callback must keep working exactly as it does now.

Today the class keeps exactly one `CallbackInt` in a static field. `checkKeyboard` reposts itself every 200 ms and hands each reading to that callback, repeats included. `stopChecking` and `hide` both call `onBack(0)` and then set the field to null. Anyone who wants the height must call `setCallback` again after every stop, as the doc comment on `setCallback` says. A second interested component simply overwrites the first. The single static slot is the root of the limitation, and the one-shot clearing is what makes it awkward for anything that lives longer than one show/hide cycle.

I want a second, persistent channel next to the existing one. It is a set of listeners that are added and removed explicitly and are never cleared by `stopChecking` or `hide`. The existing callback stays as it is. It still gets every reading, still gets 0 on stop and hide, and is still nulled afterwards. Existing callers rely on precisely that sequence: they set the callback, show, hide, and collect heights into a list.

I considered turning the single callback into a list and making `setCallback` add to it. That changes what current callers get. A second `setCallback` would no longer replace the first, and the clearing on stop would either vanish or wipe other people's subscriptions. Keeping the two mechanisms separate is the only way to leave the present behaviour untouched while adding the new one.

For the listeners I only deliver changes. The poll runs every 200 ms until `stopChecking` cancels it or the activity is destroyed. With a screen of 2200, visible height 1300 and navigation bar 120, every poll computes 780, and the callback hears 780 five times a second. A layout listener that repositions a panel gains nothing from the repeats. So I track the last height delivered to the listeners in a separate static, `listenerHeight`, and skip the dispatch when the new value equals it. In the example the listeners hear 780 once. If the keyboard then grows to 900, they hear 900 once.

The height that `checkKeyboard` computes can be negative. `screenHeight` may still be 0 on a first run, because `measureScreenHeight` reads the session value and only overwrites it after a 1000 ms delay. With screen 0, visible 1300 and bar 120, the result is 0 - 1300 - 120 = -1420. The existing callback gets -1420, and I leave that alone. For the listeners I clamp anything below 0 to 0, which means "no keyboard". A panel should never be moved by a negative offset. In that first-run case the clamped 0 equals the initial `listenerHeight` of 0, so nothing is dispatched until a sensible reading arrives.

The 0 that marks a shrink reading is a different case. `checkKeyboard` sets the static `keyboardHeight` to 0 when a reading is smaller than the previous one, and then reports the real value on the next poll. Listeners follow the same transitions: they hear 0 and then the new smaller height. That is slightly noisy, but it matches what the callback sees and does not reinterpret the existing shrink logic. Changing that logic belongs to a separate discussion.

Stop and hide must tell the listeners the keyboard is gone. I call the listener dispatch with 0 in `stopChecking` next to the callback notification, and again in `hide` next to its own `onBack(0)`. `hide` then calls `stopChecking`, so the listeners would get a second 0. The change-only rule absorbs it: after the first 0, `listenerHeight` is already 0 and the second call returns early. For the same reason, calling `stopChecking` when nothing is running, as the base page probably does on teardown, sends nothing to listeners that already believe the keyboard is hidden. It also resets `listenerHeight` to 0 after a visible keyboard, so the first reading of the next `start` is delivered even if it equals the height from before.

`stopChecking` is also reached from inside `checkKeyboard` when the activity is destroyed. There the listeners get 0 and the checker is dropped, which is the right signal: the window that had a keyboard is gone.

Where does the dispatch sit in `checkKeyboard`? I place it right after the callback call, so the order within one poll is callback first, then listeners. The repost to the handler happens before either. A listener that calls `stopChecking` from inside `onBack` therefore cancels the freshly posted checker, just as a callback doing the same would today.

Listeners may add or remove themselves while being notified; a listener that only wants the first height is the obvious case. I keep them in a `CopyOnWriteArrayList` so iteration in the dispatch loop never throws on concurrent modification. Registrations are rare and dispatches are small, so the copy cost is irrelevant. I also wrap each listener call in its own try/catch with `printStackTrace`, the error handling this class already uses in `show` and `hide`. Without that, one faulty listener would abort the loop. Inside `checkKeyboard` it would even propagate out of the handler runnable, while the next poll has already been posted.

Adding a listener while the keyboard is already up should not leave the listener blind until the height changes. With change-only delivery it might otherwise never hear anything. So when `listenerHeight` is above 0, the add method immediately calls the new listener with that value. Adding null or a listener that is already registered does nothing, so double registration cannot produce double delivery. Removing is a plain list removal. I also provide a way to clear all listeners, for a screen that tears everything down at once. Clearing does not touch the polling or the callback.

Comments need mending. The field doc on `callback` calls it "the single listener", which stops being true. I reword it to describe the callback as the one that is cleared on stop and hears every reading. The comment in `hide` says the listener hears 0 first; it now covers both the callback and the listeners. The `setCallback` doc gets a sentence pointing to the persistent alternative. The class header speaks of one static callback, and I extend it to mention the listeners.

Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are in the standard library. Nothing else that the existing code calls changes, no public name is renamed, and the signatures of `start`, `show`, `hide`, `stopChecking`, `setCallback` and `getCallback` stay as they are.

A test should pin down several things, alongside the existing callback cases, which must keep passing unchanged:
- A listener added before `show` receives a height once, even when several polls compute the same value.
- After `hide`, that listener receives exactly one 0, not two.
- The listener is still registered after `hide` and hears the next `show` without being added again.
- A listener added while the keyboard is up gets the current height immediately.
- A listener removed inside its own `onBack` causes no exception and receives nothing further.
- With an unmeasured screen height, listeners never see a negative number while the callback still does.

@@ -4,7 +4,8 @@
  * focuses the field, asks InputMethodManager to show input and calls start. start posts
  * checkKeyboard, which reposts itself until stopChecking cancels it or the activity is destroyed.
  * The height is screen height minus visible height minus navigation bar height. The screen height
- * is measured once and cached in UserSession.
+ * is measured once and cached in UserSession. Besides that callback, any number of persistent
+ * height listeners may subscribe; they outlive stop and hide and hear only changed heights.
  */
 package app.im;
 
@@ -19,6 +20,8 @@
 import com.jaltavel.baselibrary.callback.CallbackInt;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.ActivityStack;
 import common.AppHelper;
@@ -29,9 +32,19 @@
 public class SoftKeyboardManager {
 
     /**
-     * The single listener; it receives each polled height, and 0 when polling stops or hide runs.
+     * The one-shot callback; it receives each polled height, and 0 when polling stops or hide
+     * runs, after which it is cleared.
      */
     private static CallbackInt callback;
+    /**
+     * Persistent listeners; stopChecking and hide never clear them. Each is told a height only when
+     * it differs from the last value delivered to the listeners, and negative heights count as 0.
+     */
+    private static final List<CallbackInt> heightListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last height delivered to heightListeners; 0 means hidden or not yet reported.
+     */
+    private static int listenerHeight = 0;
     /**
      * The scheduled polling runnable; non-null while a poll is pending or in progress.
      */
@@ -95,11 +108,13 @@
 
     public static void hide(Context ctx,EditText editText) {
         try {
-            // The listener hears 0 before anything else, even when no field can be found.
+            // The callback and the listeners hear 0 before anything else, even when no field can
+            // be found.
             if (callback != null) {
                 callback.onBack(0);
                 callback = null;
             }
+            notifyListeners(0);
             if (editText == null) {
                 if (editTextRef != null) {
                     editText = editTextRef.get();
@@ -167,6 +182,7 @@
         if (callback != null) {
             callback.onBack(SoftKeyboardManager.keyboardHeight);
         }
+        notifyListeners(SoftKeyboardManager.keyboardHeight);
     }
 
     private static void updateScreenHeight(View content) {
@@ -181,6 +197,8 @@
             callback.onBack(0);
             callback = null;
         }
+        // Listeners stay registered; they hear 0 only if they last heard a visible keyboard.
+        notifyListeners(0);
         if (heightChecker != null) {
             ActivityStack.handler.removeCallbacks(heightChecker);
             heightChecker = null;
@@ -225,9 +243,54 @@
 
     /**
      * stopChecking and hide clear the callback, so it must be set again after each stop; show does
-     * not set it.
+     * not set it. Use addHeightListener for a subscription that survives stops.
      */
     public static void setCallback(CallbackInt callback) {
         SoftKeyboardManager.callback = callback;
     }
+
+    /**
+     * Registers a listener that stays subscribed until removed. If the keyboard is already up, the
+     * listener is told the current height at once. Adding the same listener twice has no effect.
+     */
+    public static void addHeightListener(CallbackInt listener) {
+        if (listener == null || heightListeners.contains(listener)) return;
+        heightListeners.add(listener);
+        if (listenerHeight > 0) {
+            try {
+                listener.onBack(listenerHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void removeHeightListener(CallbackInt listener) {
+        if (listener == null) return;
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * Drops every persistent listener; the polling and the callback are left as they are.
+     */
+    public static void clearHeightListeners() {
+        heightListeners.clear();
+    }
+
+    /**
+     * Delivers a height to the persistent listeners if it differs from the last one they heard.
+     * One failing listener does not keep the others from being told.
+     */
+    private static void notifyListeners(int height) {
+        if (height < 0) height = 0;
+        if (height == listenerHeight) return;
+        listenerHeight = height;
+        for (CallbackInt listener : heightListeners) {
+            try {
+                listener.onBack(height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
